The login dialog sends whatever is in the account and password fields straight to the game manager, even when one or both are empty or contain only spaces. The player gets no feedback in the dialog itself. A blank login goes out as a real attempt, and the dialog has nowhere to say what went wrong.

Check the fields before sending. If either is empty after trimming, don't send anything, and show a short message in the dialog that says which field is missing. Clearing the fields should also clear the message. The screen that opened the dialog should be able to show its own message there too.

Right now the enter button, the one named "3", always ends up in a single line. It calls `GameManager.getIntance().login` with `nameeditView.getText().trim()`, `pwdeditView.getText().trim()` and `iLogin`. Nothing looks at those trimmed strings first. An account field holding only spaces becomes an empty string and still goes out as a login attempt. The same happens to a password that was never typed. The fields have hints that tell the player what to type, but once a field is empty the dialog says nothing about why a login went wrong. Whatever happens next depends entirely on how the manager and the callback deal with empty credentials.

Take account "   " and password "abc". Today that gives `login("", "abc", iLogin)`. Empty account and empty password give `login("", "", iLogin)`. Neither input can succeed, so these calls are requests the client could have refused on its own, with a clear reason on screen.

What I want is a check inside the dialog, done before anything is sent. The dialog already trims both values, so I keep that and run the check on the trimmed strings. If either is empty, the login call is skipped and a message appears in the panel. Otherwise the call goes out exactly as it does today, with the same trimmed strings and the same `iLogin`.

For the message I add a `Label` built the way the two existing labels are built: the shared skin from `SkinFactory` and the "bigwhite" style. It is tinted red with `Color.RED`, which needs the `com.badlogic.gdx.graphics.Color` import from the same libgdx the file already uses. It sits at x 160, the left edge of both edit fields, and at y 95, just below the password field, which is placed at y 130. The three image buttons sit at y 40. A smaller font scale of 0.6 keeps the text to one short line, which should stay clear of the buttons. I still need to check that in the running dialog. The label starts hidden.

The positioning matters because the group is a plain `Group`, not a table. Nothing lays actors out or resizes them, so a label created with empty text keeps its initial size after `setText`. That is why the method that shows a message also resizes the label to its preferred width and height.

I put the rule in one private method, `checkInput`. It takes the trimmed account and password and returns either the text to show or null. There are three messages, one each for a missing account, a missing password and both missing, held as constants beside the other fields. The "both" case gets its own wording so the player isn't told about only one field and then tripped up by the other. Keeping the rule in a method that returns a string, and not scattered across the switch case, means a later rule can be added in one place.

I thought about reusing the hint texts on the edit fields ("请输入用户账号", "请输入用户密码") as the error messages. The hint is what shows in an empty field, though, so repeating it below the field adds nothing. The error texts say the value must not be empty. I also decided not to invent length or character limits. Those belong to whatever the server accepts, and guessing them here could reject valid accounts. Emptiness is the one thing that is certainly wrong on the client side.

For the switch itself, case 3 now reads both trimmed values into locals once, asks `checkInput`, and on an error calls `showError` and breaks out of the case. On success it hides any earlier message and calls `login` with the locals. The locals are declared inside the switch block, and no other case uses those names, so there is no scope clash. Case 1 already empties both fields with `commit("")`. It now also hides the message, because a stale "account must not be empty" over freshly cleared fields is confusing. Its comment is updated to say so. Cases 0 and 2 don't change: opening the registration dialog and cancelling both leave this dialog, so the message goes with it.

The showing and hiding become two public methods, `showError` and `clearError`. The menu screen builds this dialog with itself as both `ILogin` and `IRegist` and shows it on its game stage. Making these methods public gives that screen, or any other caller, a way to report a failed login inside the dialog without closing it. To use it, the screen would probably need to keep a reference to the dialog. That is a choice for the screen, and nothing there has to change for the existing line to keep compiling and working: the constructor signature and its behaviour are untouched. `showError` with null or empty text acts like `clearError`, so a caller passing an empty server message doesn't end up with an invisible but "shown" label.

Several comments have to follow the code. The block comment at the top says the listener sends the trimmed account and password to `GameManager.login`. Now it does that only when neither is empty, and the comment has to say so and mention the message label. The comment on the `iLogin` field says it is handed over whenever the enter button is clicked, which is no longer true for empty input, so it gets the same condition. The comment inside case 3 describes the trimming and where the result is reported, and it is extended to cover the early stop.

Edge cases. Whitespace-only input counts as empty, because the check runs after trimming, and that is the point. An account "  tom " with password "123" becomes `login("tom", "123", iLogin)`, exactly as it does today, and any visible message is hidden before the call. Internal spaces are left alone, just as the current trimming leaves them. A player who fails validation, types the missing value and presses enter again sees the message vanish and the login go out. If the login then fails on the server side, the message stays hidden unless the callback calls `showError`. That matches the current behaviour, where the dialog shows nothing either. Pressing enter several times with empty fields just sets the same text again. The label is only resized, never re-added, so nothing piles up in the group.

A test should pin down `checkInput`. It should cover empty account with non-empty password, the reverse, both empty, both whitespace-only, and both filled, checking the exact string returned and null for the last case. At the listener level, a click on the button named "3" with an empty field must not reach `GameManager.login`, and the label must be visible with the matching text. A click on "1" must leave the label hidden. A valid pair must reach `login` with trimmed values and the label hidden.

With the same two examples under the new lines: account "   " and password "abc" send nothing and show "用户账号不能为空" in red under the password field. Account "  tom " and password "123" send `login("tom", "123", iLogin)` and the label stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds a login panel: a background group holding a title, three image buttons, an enter button,
- * two labels and the account and password fields. All four buttons share one click listener, which
- * reads the clicked button's name as a number and then does one of four things: opens the
- * registration dialog, clears both fields, closes the dialog, or sends the trimmed account and
- * password to GameManager.login along with the ILogin callback. The IRegist callback is only
- * passed on to the registration dialog.
+ * two labels, the account and password fields and a message label for input errors. All four
+ * buttons share one click listener, which reads the clicked button's name as a number and then
+ * does one of four things: opens the registration dialog, clears both fields and any message,
+ * closes the dialog, or checks the trimmed account and password and, if neither is empty, sends
+ * them to GameManager.login along with the ILogin callback. When a field is empty the message
+ * label says which one and nothing is sent. The IRegist callback is only passed on to the
+ * registration dialog.
  */
 package org.evdevel.hdlm.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,7 +35,8 @@
  */
 public class LoginDialog extends BaseDialog{
 	/**
-	 * Callback handed to GameManager.login when the enter button is clicked.
+	 * Callback handed to GameManager.login when the enter button is clicked and both fields
+	 * still hold text after trimming.
 	 */
 	private ILogin iLogin;
 	/**
@@ -44,6 +48,17 @@
 	 */
 	private EditView nameeditView;
 	private EditView pwdeditView;
+	/**
+	 * Shows why a login attempt was not sent, or any message a caller passes to showError.
+	 * Hidden while there is nothing to report.
+	 */
+	private Label messageLabel;
+	/**
+	 * Texts shown in messageLabel when a field is empty after trimming.
+	 */
+	private static final String MSG_EMPTY_ACCOUNT = "用户账号不能为空";
+	private static final String MSG_EMPTY_PASSWORD = "用户密码不能为空";
+	private static final String MSG_EMPTY_BOTH = "用户账号和密码不能为空";
 	/**
 	 * loginClickListener is a field initializer, so it has already run before this body and is
 	 * non-null when each button adds it.
@@ -123,6 +138,14 @@
 		pwdeditView.setPasswordMode(true);
 		pwdeditView.setPosition(160, 130);
 		group.addActor(pwdeditView);
+		
+		// Sits under the password field and stays hidden until there is something to report.
+		messageLabel = new Label("", SkinFactory.getSkinFactory().getSkin(),"bigwhite");
+		messageLabel.setFontScale(0.6f);
+		messageLabel.setColor(Color.RED);
+		messageLabel.setPosition(160, 95);
+		messageLabel.setVisible(false);
+		group.addActor(messageLabel);
 	}
 	
 	private SingleClickListener loginClickListener = new SingleClickListener(){
@@ -137,19 +160,72 @@
 					hide();
 					break;
 				case 1://清空
-					// Sets both fields to empty text. The dialog stays open.
+					// Sets both fields to empty text and hides any message. The dialog stays open.
 					nameeditView.commit("");
 					pwdeditView.commit("");
+					clearError();
 					break;
 				case 2://取消
 					hide();
 					break;
 				case 3://登录
-					// Surrounding whitespace is trimmed from both fields; the login result is
-					// reported through iLogin by GameManager.
-					GameManager.getIntance().login(nameeditView.getText().trim(),pwdeditView.getText().trim(),iLogin);
+					// Surrounding whitespace is trimmed from both fields. If either is left empty the
+					// message label says which and nothing is sent; otherwise any old message is
+					// hidden and the login result is reported through iLogin by GameManager.
+					String account = nameeditView.getText().trim();
+					String password = pwdeditView.getText().trim();
+					String error = checkInput(account, password);
+					if (error != null) {
+						showError(error);
+						break;
+					}
+					clearError();
+					GameManager.getIntance().login(account,password,iLogin);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns the message to show for the given trimmed account and password, or null when both
+	 * hold text and the login may be sent.
+	 */
+	private String checkInput(String account, String password) {
+		boolean noAccount = account.length() == 0;
+		boolean noPassword = password.length() == 0;
+		if (noAccount && noPassword) {
+			return MSG_EMPTY_BOTH;
+		}
+		if (noAccount) {
+			return MSG_EMPTY_ACCOUNT;
+		}
+		if (noPassword) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given text in red under the password field. Callers, such as the ILogin
+	 * callback, may use this to report a failed login without closing the dialog. A null or
+	 * empty text hides the message instead.
+	 */
+	public void showError(String text) {
+		if (text == null || text.length() == 0) {
+			clearError();
+			return;
+		}
+		messageLabel.setText(text);
+		// The group does no layout, so the label is sized to its new text here.
+		messageLabel.setSize(messageLabel.getPrefWidth(), messageLabel.getPrefHeight());
+		messageLabel.setVisible(true);
+	}
+	
+	/**
+	 * Hides the message under the password field.
+	 */
+	public void clearError() {
+		messageLabel.setText("");
+		messageLabel.setVisible(false);
+	}
 }
